The camera stand-ins always give the back camera a flash and always switch the system flash feature on. Tests cannot model a phone that has no flash unit at all. Tests need a way to set up such a device so the no-flash paths can be covered.

Right now `install` hard-codes `true` twice. Once it is the `flash` argument that `lens` writes into `FLASH_INFO_AVAILABLE` for camera "0". Once it is the value passed to `setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, ...)`. The only way a test can get a flash-less device is to call `install` and then clear the package feature itself. The inline comment says `sosWithoutFlash` does exactly that. That still leaves camera "0" reporting a flash, so it models a half-broken phone rather than one built without a flash unit. Code that checks the camera characteristics instead of the package feature cannot be tested against a true no-flash device.

I will add an `install(boolean backFlash)` overload that feeds one value to both places. The existing no-argument `install()` will delegate with `true`. Every current caller keeps exactly today's setup: camera "0" with flash and max zoom `BACK_MAX_ZOOM`, camera "1" front-facing without flash and zoom 4, and the feature on. I considered a separate method that only flips the characteristic. I decided against it, because a real device without a flash has both values false, and a single flag keeps them consistent. Clearing the feature alone is still possible, as the existing comment describes, so that comment stays true.

Examples: `install()` registers "0" with `FLASH_INFO_AVAILABLE` true and sets `FEATURE_CAMERA_FLASH` true, the same as now. `install(false)` registers "0" with `FLASH_INFO_AVAILABLE` false and sets `FEATURE_CAMERA_FLASH` false. Camera "1" is unchanged either way. `torchOn()` on such a device returns false through its existing `NullPointerException` path, because nothing ever set the torch mode. Tests should use this to check that the app refuses to light a torch and shows its failure message.

Two comments become inaccurate and need rewording. The class doc says the stand-ins are "a back camera with flash". The file header says `install` turns on the system flash feature. Both will say that this is the default, and that a test can ask for a device without a flash unit.

@@ -1,6 +1,7 @@
 /*
- * Registers two cameras on Robolectric's shadow CameraManager and turns on the system flash
- * feature. It also gives tests a way to read torch state and a loop that pumps the main looper
+ * Registers two cameras on Robolectric's shadow CameraManager and, unless a test asks for a
+ * device without a flash unit, turns on the system flash feature. It also gives tests a way to
+ * read torch state and a loop that pumps the main looper
  * until work from other threads arrives. install must run before torchOn, because torchOn reads
  * the torch mode that the shadow CameraManager holds for a camera id.
  */
@@ -21,7 +22,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** The device stand-ins: a back camera with flash ("0") and a front camera ("1"). */
+/**
+ * The device stand-ins: a back camera ("0") and a front camera ("1"). By default the back camera
+ * has a flash; install(false) gives a device with no flash unit at all.
+ */
 public final class Devices {
 
     /**
@@ -30,13 +34,21 @@
     public static final float BACK_MAX_ZOOM = 8f;
 
     public static void install() {
+        install(true);
+    }
+
+    /**
+     * Registers both cameras. With backFlash false the back camera reports no FLASH_INFO_AVAILABLE
+     * and the package-level flash feature is off too, as on a phone built without a flash unit.
+     */
+    public static void install(boolean backFlash) {
         Application app = RuntimeEnvironment.getApplication();
         CameraManager cameras = app.getSystemService(CameraManager.class);
-        shadowOf(cameras).addCamera("0", lens(CameraMetadata.LENS_FACING_BACK, true, BACK_MAX_ZOOM));
+        shadowOf(cameras).addCamera("0", lens(CameraMetadata.LENS_FACING_BACK, backFlash, BACK_MAX_ZOOM));
         shadowOf(cameras).addCamera("1", lens(CameraMetadata.LENS_FACING_FRONT, false, 4f));
         // The package-level flash feature is set apart from each camera's FLASH_INFO_AVAILABLE, so
         // a test can clear it alone, as sosWithoutFlash does.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, backFlash);
     }
 
     public static boolean torchOn() {
